Text passed to sendToAll while no client is connected is lost: nothing receives it, nothing is logged as undelivered, and a client that connects a moment later never learns of it. The owner of the server should be able to ask it to hold such text, up to a number it chooses, and have the next client that connects receive it in the order it was sent. When more is held than allowed, the oldest goes first, with a warning in the log. Held text goes to that one client only. Without asking, everything behaves as today.

The present sendToAll takes whatever connections() returns and iterates over it under that collection's lock. If the collection is empty, the loop has nothing to do and the method returns normally. No exception is raised, so the error log in its catch block stays silent too. On the other side, onOpen only writes a debug line. So a text that arrives before the first client, or in the gap between one client leaving and the next arriving, disappears without trace.

ViewCrawlerService creates this server and calls sendToAll with String.valueOf(msg.obj) as a plain statement. It has no way to know whether anybody was there to receive the text. Having it poll for clients and retry would move connection bookkeeping out of the class that already gets the open events, and it would still race against a client connecting between the check and the send. The server is the right place to hold the text, because it sees both the send and the moment a client opens.

I make this opt-in through setPendingLimit, with a default of 0. Some texts are probably only meaningful at the moment they are sent, and delivering them late to a fresh client could surprise it. That is the owner's decision, not the server's. With the limit at 0, holdForNextClient returns false straight away and sendToAll goes on to the same lines as now, while onOpen finds an empty queue and sends nothing. The constructor keeps its signature, so the existing construction with a port and a handler still compiles and means the same.

The queue has to be bounded, because on a device where no client ever connects it would otherwise grow for as long as the app runs. When it is over the limit I drop from the front, since the most recent texts are the ones most likely to matter to a client that arrives late. Each drop writes a warning, so the loss is no longer silent once somebody has asked for holding. Lowering the limit uses the same trimming, so setting it back to 0 empties the queue. A negative value is clamped to 0, which also keeps the trimming loop from trying to remove from an empty queue.

Take a limit of 2 and three calls with "a", "b" and "c" while nobody is connected, followed by a client opening. Today that client receives nothing at all. With holding on, "a" and "b" are queued, "c" pushes the queue to three, "a" is dropped with a warning, and the client receives "b" and then "c" during onOpen. A second client that opens afterwards finds the queue empty and gets neither. If the limit is never set, the same sequence gives what it gives today: no delivery to anyone.

The delicate part is the race between a send and an opening client. The check for an open client and the append both happen under the lock on pending, and onOpen drains under that same lock. If the check finds nobody and a client then opens, its drain waits for the append and picks the text up. For this to hold, connections() must be called inside that lock. Depending on the library version it may return a copy, and a copy taken before the lock could already be out of date. It also relies on the library registering a connection before it calls onOpen, which I believe is how it works but should be confirmed for the version in use.

Order needs one more rule. A client may already count as open while its onOpen has not yet drained the queue. If a new text went straight out at that point, it would overtake older held ones. So holdForNextClient also queues whenever something is still held, and the drain that is about to run delivers everything in sequence. That is why the condition for sending directly is an empty queue together with an open client, rather than an open client alone.

I look for a connection that reports isOpen instead of checking whether the collection is empty, because a connection that is closing may still be in it for a while. With holding on, a text sent in that window is kept for the next client rather than handed to a dying one. During the drain, each text is removed only after its send returns. If the new client drops midway, the exception is caught and logged, and the unsent remainder waits for the next client instead of being lost.

On locking, holdForNextClient takes pending and then the connections collection, so nothing may take them the other way round. The broadcast itself runs after pending has been released, so a direct send never holds both. The drain does call send while holding pending. I expect send only to queue the data for writing and not to wait on the peer, so that should be short, but it is an assumption about the library. The class comment also needs attention, since it says open events are only logged, which stops being true once a limit is set.

A test should pin down the "a", "b", "c" case with a limit of 2, that a second client gets none of the held texts, and that without a limit a late client receives nothing. It should also cover lowering the limit to 0 while texts are held, and a first client whose send throws after one text, with the next client then receiving the rest in order. The race between opening and sending is hard to provoke reliably, so I would rather rely on the lock reasoning there than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebSocket server bound to the loopback address, so only clients on the same device can
  * connect. Incoming text messages of type snapshot_response are handed to the ViewCrawlerHandler
- * as message 5 carrying the raw JSON string. sendToAll pushes text to every open connection, and
- * open, close, start and error events are only logged.
+ * as message 5 carrying the raw JSON string. sendToAll pushes text to every open connection. With a
+ * pending limit set, text sent while no client is open is held and goes to the next client that
+ * opens. Close, start and error events are only logged.
  */
 package com.dortefen.wmda.circle.core;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         CircleLogger.debug("AppSocketServer", "onOpen" + conn);
+        sendPending(conn);
     }
 
     @Override
@@ -73,6 +76,9 @@
 
     public void sendToAll(String text) {
         try {
+            if (holdForNextClient(text)) {
+                return;
+            }
             Collection<WebSocket> conns = connections();
             // Iterates while holding the connections collection's lock; a send that throws ends
             // the loop, so later connections do not receive that text.
@@ -86,10 +92,72 @@
             CircleLogger.error("AppSocketServer", "sendToAll error: ", e);
         }
     }
+
+    // Queues text when holding is on and no client is open. Text also queues behind anything still
+    // held, so that it cannot overtake older text a new client is about to receive.
+    private boolean holdForNextClient(String text) {
+        synchronized (pending) {
+            if (pendingLimit == 0 || (pending.isEmpty() && hasOpenClient())) {
+                return false;
+            }
+            pending.addLast(text);
+            trimPending();
+            return true;
+        }
+    }
+
+    private boolean hasOpenClient() {
+        Collection<WebSocket> conns = connections();
+        synchronized (conns) {
+            for (WebSocket c : conns) {
+                if (c.isOpen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void sendPending(WebSocket conn) {
+        synchronized (pending) {
+            try {
+                while (!pending.isEmpty()) {
+                    // Removed only after the send, so a failure leaves the rest for the next client.
+                    conn.send(pending.peekFirst());
+                    pending.removeFirst();
+                }
+            } catch (Exception e) {
+                CircleLogger.error("AppSocketServer", "sendPending error: ", e);
+            }
+        }
+    }
+
+    // Callers hold the lock on pending.
+    private void trimPending() {
+        while (pending.size() > pendingLimit) {
+            pending.removeFirst();
+            CircleLogger.warn("AppSocketServer", "Dropped oldest held text, limit is " + pendingLimit);
+        }
+    }
+
     private ViewCrawlerService.ViewCrawlerHandler handler;
+    // Both guarded by the lock on pending.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int pendingLimit = 0;
 
     public AppSocketServer(int port, ViewCrawlerService.ViewCrawlerHandler handler) throws UnknownHostException {
         super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         this.handler = handler;
     }
+
+    /**
+     * Sets how many texts sendToAll holds while no client is open. The next client to open gets
+     * them in order; beyond the limit the oldest is dropped. 0, the default, holds nothing.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
+    }
 }
